In the notification tips page test, every check that a page was started reads `assertNotNull(started(...))`. The helper quietly throws away each queued intent that does not match and hands back null. When the expected page is missing, the test fails with a bare assertion error. It does not say which page was expected or what was started instead, and the drained intents are gone by then.

The wanted outcome is one place that both finds the started page and fails on its own with a message naming the expected page and every page it passed over. Both tests should rely on it.

Today the private `started(Class<?>)` helper pulls intents off the application's started-activity queue with `getNextStartedActivity`. It compares each intent's component class name with the requested class and returns the first match. If the queue runs dry it returns null. There are three call sites. The first test's early check assigns to `tips` and then calls `assertNotNull(tips)`. Each test ends with `assertNotNull(started(VouchedActivity.class))`. So every caller immediately turns a null result into a failure, and nothing else ever uses the null.

The real weakness is what a failure looks like. `assertNotNull` with no message throws an `AssertionError` whose message is null. By then the loop has already consumed every intent it looked at, so a debugger cannot recover them either. Take the first test with MainActivity queueing only a VouchedActivity intent, skipping the tips page. The drain removes that intent, `started` returns null, and the report is an empty assertion error. The only clue is the source line it points at.

I want to fold the assertion into the helper and rename it so the call sites read as expectations, `expectStarted(NofTipsAty.class)` and `expectStarted(VouchedActivity.class)`. The new helper keeps a list of the class names it drops while draining. If the queue empties without a match, it throws an `AssertionError` naming the expected class and that list. In the same example the failure reads "No NofTipsAty was started; the queue held [com.calravel.vouch.vouched.VouchedActivity]", which says at once what went wrong.

I throw `AssertionError` directly rather than calling JUnit's `fail`. `fail` returns void, so the compiler would still demand a `return null` after it, and that would put the nullable return back in a method that no longer needs one. A thrown `AssertionError` is what `assertNotNull` produced before, so the failure type the runner sees stays the same. Only the message gets better. The method now never returns null, and its comment can stop promising that it might.

I considered keeping `started` as it is and passing a message to each `assertNotNull`. That would repeat the class name at every call site. It still could not say what was skipped, because only the loop knows that. A second helper wrapping the first would leave two names for one job, and no test wants the nullable form.

The matching itself does not change. It still compares `page.getName()` with `next.getComponent().getClassName()`, so it still matches on the fully qualified name. It still returns on the first match and leaves later intents queued. The comment with the [A, NofTipsAty, B] example stays true: A is dropped, now also recorded, NofTipsAty is returned and B stays. The clause "It returns null once the queue is empty" still describes `getNextStartedActivity` correctly, since that is what ends the while loop, so I keep it.

In the first test, "This drain leaves only the activities started later for the check at the end" also stays true. The call still drains up to the tips intent. What follows builds `NofTipsAty` from `tips` just as before, and `tips` is now guaranteed non-null at that point instead of after a separate assertion. The trailing `assertNotNull(started(VouchedActivity.class))` in each test becomes a plain `expectStarted(VouchedActivity.class)` statement, with the returned intent ignored as it effectively was before.

No check gets weaker. Each former `assertNotNull` still fails in exactly the cases it failed before, when no intent for the class is found before the queue empties. The finishing checks around them are untouched: `SignedIn.await(page::isFinishing)` after the click and the direct `page.isFinishing()` after setup in the second test. I deliberately do not route the second test through `await`. It would accept a page that finishes later, and that would loosen a check whose comment says no wait is needed.

With every use of `assertNotNull` gone, its static import becomes unused, and I drop it so the import block matches what the file calls. The skipped list needs `java.util.ArrayList` and `java.util.List`. I add those imports after the Robolectric ones, in their own group, keeping the file's grouping of static, android, project and library imports.

One edge case is an intent with no component, such as an implicit intent. The existing `next.getComponent().getClassName()` would throw a NullPointerException. The new code reads the class name through the same call once per intent, so it behaves exactly as before there. I leave that alone because this is a consolidation, not a change in what the helper tolerates. Recording the name before comparing also means the comparison and the reported list always come from the same string.

To confirm the refactor, both tests should still pass unchanged in outcome. Temporarily pointing `expectStarted` at a class nobody starts, say `MainActivity.class` at the end of the second test, should fail with a message that lists whatever the tips page queued. That shows the diagnostic reports the passed-over intents rather than an empty error.

@@ -7,7 +7,6 @@
  */
 package com.calravel.notification;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The notification tips page (NofTipsAty): the main page opens it for an account still waiting for its vouch
@@ -57,17 +59,23 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(on);
     }
 
-    /** The next started activity of this class, or null. */
-    private static Intent started(Class<?> page) {
+    /**
+     * The next started activity of this class. Fails, naming every class it passed over, when the
+     * queue runs out before one turns up.
+     */
+    private static Intent expectStarted(Class<?> page) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
         // getNextStartedActivity removes each intent it returns, so the loop drains the queue up
         // to the match: for a queue of [A, NofTipsAty, B] it drops A, returns NofTipsAty and
         // leaves B. It returns null once the queue is empty.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Matches on the fully qualified class name.
-            if (page.getName().equals(next.getComponent().getClassName())) return next;
+            String started = next.getComponent().getClassName();
+            if (page.getName().equals(started)) return next;
+            skipped.add(started);
         }
-        return null;
+        throw new AssertionError("No " + page.getSimpleName() + " was started; the queue held " + skipped);
     }
 
     @Test
@@ -75,8 +83,7 @@
         notificationsEnabled(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         // This drain leaves only the activities started later for the check at the end.
-        Intent tips = started(NofTipsAty.class);
-        assertNotNull(tips);
+        Intent tips = expectStarted(NofTipsAty.class);
         // Building from the queued intent gives the page whatever extras MainActivity put in it.
         Activity page = Robolectric.buildActivity(NofTipsAty.class, tips).setup().get();
         assertTrue(UserSetting.getInstance().hasShowNofTips());
@@ -84,7 +91,7 @@
         // The click's finish can come after performClick returns, so the test waits instead of
         // checking at once.
         assertTrue(SignedIn.await(page::isFinishing));
-        assertNotNull(started(VouchedActivity.class));
+        expectStarted(VouchedActivity.class);
     }
 
     @Test
@@ -93,6 +100,6 @@
         // With notifications on, the page finishes within setup, so no wait is needed.
         Activity page = Robolectric.buildActivity(NofTipsAty.class).setup().get();
         assertTrue(page.isFinishing());
-        assertNotNull(started(VouchedActivity.class));
+        expectStarted(VouchedActivity.class);
     }
 }
